ExtensionParams can say whether two sets of settings are equal, but not what differs between them. Code that already shows an extension and receives new params learns only that something changed, so a new height looks the same as a different thread. We want the class to report which kinds of settings changed since the params last shown: what is shown and for which thread, its layout, its behaviour flags, its content, or its entry point. With no earlier params, everything counts as changed. Equality results, hash codes and the parcel format must stay as they are.

The class bundles twelve settings, and the only comparison it offers is equals, whose last statement is one long chain of twelve conditions joined with &&. That chain answers a single question: is everything the same. As soon as one condition fails, the answer is false and the knowledge of which one failed is gone.

That matters because the settings do not weigh the same. A different height or displayMode is probably something a host can apply to an extension already on screen. A different extensionType or threadKey means it is really another extension, or the same one for another conversation. A host that has only equals must either rebuild on every difference or compare the public fields itself, and the second route means a private copy of the field list that nobody remembers to extend.

Take two instances that match except that height is 400 in one and 300 in the other. The present chain starts with the height comparison, 400 == 300 is false, and equals returns false. Now take two instances that match except for threadKey. The chain runs further, ObjectsUtil.equal on the keys returns false, and the caller gets the very same false. Nothing in the result separates a resize from a switch of thread.

I want the class to name the groups of settings that differ. Twelve separate answers would be too fine, since a caller would have to regroup them at once. Five groups follow from what the fields mean: TARGET for extensionType and threadKey, LAYOUT for height, width, fullscreen and displayMode, BEHAVIOR for animate, dismissible and persistent, CONTENT for options and extraData, and ENTRY_POINT for entryPoint. I keep entryPoint by itself because it says where the extension was opened from, so a change there alone probably alters nothing on screen, and a caller should be free to ignore it.

For the result I choose an EnumSet over a small nested enum called Aspect. An int bit mask would work too, but it needs hand-numbered constants and gives the caller a bare number that reads badly in a debugger. An EnumSet is compact, iterates in declaration order and supports contains and equals directly, so a caller can ask whether the result is exactly the layout group. Each call builds a fresh set, so the caller may alter it without touching anything shared.

The main risk is having two field lists that drift apart. If changedAspects compared the fields by itself while equals kept its chain, a thirteenth setting could easily reach one and miss the other. So I move the comparisons into private helpers, one per group: sameTarget, sameLayout, sameBehavior and sameContent, with entryPoint compared by ObjectsUtil.equal in both places since it is a single field. Both equals and changedAspects are then built from the same pieces. I considered letting equals call changedAspects and test for an empty set, but that would allocate on every comparison and lose the early exit, so equals keeps a short && chain over the helpers.

The comparison for each field has to stay exactly what it is today. extensionType, displayMode and options are compared with ==, the numbers and flags as primitives, and extraData, threadKey and entryPoint through ObjectsUtil.equal. Since the conditions are only joined with &&, grouping them differently does not change the outcome, only which one is reached first. I still put layout and behaviour ahead of the rest, so that plain primitive and reference checks run before anything that may call into another object's equals.

With the new lines the height example gives this: sameLayout is false because 400 == 300 is false, the other helpers are true, the entry points match, and changedAspects returns a set holding only LAYOUT. The threadKey example returns only TARGET. If extensionType and height both differ, the set holds TARGET and LAYOUT, because every group is checked independently and none hides another. In all three cases equals still returns false.

The first showing has no earlier params to compare with. I let the argument be null there and return all five aspects, because from the host's point of view everything is new. That keeps the caller's first pass and later passes on one path. It also agrees with equals, which returns false for null, so a null argument never looks like an absence of change.

There are two limits a user of the method should know. The fields are public and non-final, so a host that keeps a reference to an instance and then alters that same instance compares it with itself and sees no change; the header comment already warns that such changes affect equals and hashCode, and I extend that warning to the new method. The other limit is options, which is compared with ==. Whether an instance rebuilt from a Parcel still holds the identical options object depends on what ExtensionOptions is, and that still has to be checked before relying on CONTENT across processes. I do not loosen the comparison here, as that would change what equals returns.

Little else has to move. hashCode covers the same twelve fields as before and needs no new input, so equal instances keep hashing alike. writeToParcel is untouched, and the result of a comparison is never stored, so nothing new travels in the parcel. The header comment gets a sentence about the grouping and a reminder that a new field has to join one of the groups, and java.util.EnumSet needs an import. Existing callers of equals see the same answers; hosts that want finer updates have to adopt the new method separately.

A test should change each of the twelve fields in turn on an otherwise equal pair and check that exactly the expected aspect comes back and that equals is false. It should also pin an empty set for two equal but distinct instances, all five aspects for a null argument, and two aspects when type and height differ together. The per-field sweep is the most valuable part, because it catches a field placed in the wrong group or left out of all of them.

@@ -3,8 +3,9 @@
  * and dismissal flags, options, entry point and extra data. It is built from
  * ExtensionParamsBuilder or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
  * agree on the order of all twelve values. equals and hashCode cover the same twelve fields, so
- * equal instances hash alike. Because the fields are public and non-final, changing one after
- * construction changes the results of both.
+ * equal instances hash alike. changedAspects sorts those fields into groups and tells which groups
+ * differ from earlier params; a new field has to join one of the groups as well. Because the fields
+ * are public and non-final, changing one after construction changes the results of all three.
  */
 package com.facebook.messaging.extensions.common;
 
@@ -20,6 +21,8 @@
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.EnumSet;
+
 public class ExtensionParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ExtensionParamsCreator();
     public ExtensionType extensionType;
@@ -34,6 +37,20 @@
     public ExtensionOptions options;
     public String entryPoint;
     public boolean persistent;
+
+    // The groups of settings that changedAspects tells apart. Each field belongs to exactly one.
+    public enum Aspect {
+        // Which extension is shown and for which thread: extensionType and threadKey.
+        TARGET,
+        // The room it takes on screen: height, width, fullscreen and displayMode.
+        LAYOUT,
+        // How it appears, goes away and stays: animate, dismissible and persistent.
+        BEHAVIOR,
+        // What it is given to work with: options and extraData.
+        CONTENT,
+        // Where it was opened from: entryPoint.
+        ENTRY_POINT
+    }
 
     public ExtensionParams(ExtensionParamsBuilder extensionParamsBuilder) {
         this.extensionType = extensionParamsBuilder.extensionType;
@@ -73,6 +90,32 @@
         this.persistent = parcel.readInt() == 1;
     }
 
+    // Tells which groups of settings differ between previous, the params an extension was last shown
+    // with, and this instance. The set is empty when the two are equal. A null previous means that
+    // nothing was shown yet, so every aspect counts as changed. Each call returns a new set.
+    public final EnumSet<Aspect> changedAspects(ExtensionParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!sameTarget(previous)) {
+            changed.add(Aspect.TARGET);
+        }
+        if (!sameLayout(previous)) {
+            changed.add(Aspect.LAYOUT);
+        }
+        if (!sameBehavior(previous)) {
+            changed.add(Aspect.BEHAVIOR);
+        }
+        if (!sameContent(previous)) {
+            changed.add(Aspect.CONTENT);
+        }
+        if (!ObjectsUtil.equal(this.entryPoint, previous.entryPoint)) {
+            changed.add(Aspect.ENTRY_POINT);
+        }
+        return changed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,14 +130,31 @@
             return false;
         }
         ExtensionParams extensionParams = (ExtensionParams) obj;
-        // extensionType, displayMode and options are compared with ==, while extraData, threadKey
-        // and entryPoint go through ObjectsUtil.equal.
-        return this.height == extensionParams.height && this.width == extensionParams.width && this.fullscreen == extensionParams.fullscreen && this.animate == extensionParams.animate && this.dismissible == extensionParams.dismissible && this.persistent == extensionParams.persistent && this.extensionType == extensionParams.extensionType && ObjectsUtil.equal(this.extraData, extensionParams.extraData) && this.displayMode == extensionParams.displayMode && ObjectsUtil.equal(this.threadKey, extensionParams.threadKey) && this.options == extensionParams.options && ObjectsUtil.equal(this.entryPoint, extensionParams.entryPoint);
+        // Built from the same helpers as changedAspects, so both agree on what is a difference.
+        return sameLayout(extensionParams) && sameBehavior(extensionParams) && sameTarget(extensionParams) && sameContent(extensionParams) && ObjectsUtil.equal(this.entryPoint, extensionParams.entryPoint);
     }
 
     @Override
     public final int hashCode() {
         return ObjectsUtil.hash(this.extensionType, Integer.valueOf(this.height), Integer.valueOf(this.width), this.extraData, Boolean.valueOf(this.fullscreen), this.displayMode, this.threadKey, Boolean.valueOf(this.animate), Boolean.valueOf(this.dismissible), this.options, this.entryPoint, Boolean.valueOf(this.persistent));
+    }
+
+    // In the helpers below extensionType, displayMode and options are compared with ==, while
+    // threadKey and extraData go through ObjectsUtil.equal.
+    private boolean sameTarget(ExtensionParams other) {
+        return this.extensionType == other.extensionType && ObjectsUtil.equal(this.threadKey, other.threadKey);
+    }
+
+    private boolean sameLayout(ExtensionParams other) {
+        return this.height == other.height && this.width == other.width && this.fullscreen == other.fullscreen && this.displayMode == other.displayMode;
+    }
+
+    private boolean sameBehavior(ExtensionParams other) {
+        return this.animate == other.animate && this.dismissible == other.dismissible && this.persistent == other.persistent;
+    }
+
+    private boolean sameContent(ExtensionParams other) {
+        return this.options == other.options && ObjectsUtil.equal(this.extraData, other.extraData);
     }
 
     @Override
